The home screen asks for the user's city only when none is saved, but the location request is fragile. It gives up on the very first callback even if that fix carries no city, and then writes the empty result into the saved "City" preference. The request is also never stopped when the activity is destroyed or when the app exits with the double back press before a fix arrives. Location handling should keep trying for a few fixes until a usable city arrives and never save an empty one. It should also always release the location client when the screen goes away.

Right now `initParam` reads the saved "City" value. When it is null or empty, it calls `initLocation` and then `mLocationClient.start()` directly. `initLocation` builds a `LocationClient`, registers an anonymous `BDLocationListener` and sets a 5000 ms scan span with address lookup enabled. The listener is written as a one-shot. On the first `onReceiveLocation` it unregisters itself, stops the client, assigns `location.getCity()` to `city` and writes that value into the preferences under "City". It does this without looking at what came back.

That first fix is often the weakest one. A network or cached fix can arrive before address resolution has produced anything, and then `getCity()` is null. The present listener stops the client anyway and stores null under "City". The public `city` field, which the section fragment passes into `doRecommendSectionListRequest`, ends up null for this session. The whole point of the 5000 ms scan span is thrown away, because the client is stopped before a second fix can come. If the SDK ever hands the listener a null `BDLocation`, the call to `location.getCity()` throws inside the callback.

The second weakness is lifetime. The client is stopped only from inside the listener. If no fix arrives at all, nothing stops it: no permission, no network, or the user closing the screen first. The activity has no `onDestroy` that touches `mLocationClient`. The anonymous listener keeps a reference to `MainActivity` through `MainActivity.this` and the `city` field. `exit()` clears all activities, calls `finish()` and then `System.exit(0)` while the location client may still be running.

I want the request to run until one of three things happens. The first is a fix with a non-empty city, which is stored and ends the request. The second is a fixed number of fixes without a city, which ends the request and saves nothing. The third is the activity going away, either by destruction or through `exit()`. That is still the job the class header describes as a one-shot request, only with clear end conditions.

To make this work the listener can no longer be an anonymous object that only it can unregister. I keep it in a field, `mLocationListener`, so a single `stopLocation` helper can remove it and stop the client from anywhere. The helper checks `mLocationClient` for null, because the client exists only when no city was saved. It calls `stop()` only when `isStarted()` says the client is running. It also clears the listener field, so calling it twice does nothing. `onDestroy` and `exit()` both call this helper, and so does the listener itself when it is done.

The counting lives in a private `handleLocation` method that the listener delegates to. It increments `locationAttempts` and reads the city, treating a null location as a fix without a city. A non-empty city stops the request, sets `city` and writes the "City" preference exactly as before. Anything else either waits for the next scan-span update or, once `locationAttempts` reaches `MAX_LOCATION_ATTEMPTS`, stops the request and leaves `city` alone. I set the limit to three. With the 5000 ms scan span already configured, that bounds the request to roughly the first fix plus two more updates.

Starting also goes through a small `startLocation` helper. It resets the counter and calls `start()` only when the client exists and is not started yet. `initParam` keeps the same condition for requesting location. It just calls the helper instead of `mLocationClient.start()`.

I considered a simpler route that keeps the one-shot listener and adds a guard, so an empty city is not saved. That fixes the bad preference but still throws away the rest of the scan span: the user gets no city this launch and the request runs again next launch. I also considered raising the scan span or setting a timeout with a handler. The scan span is already there and already produces repeated updates, so counting those updates is the least new machinery. It also needs nothing outside the Baidu classes the file already imports. I leave the option values untouched, so the coordinate type, accuracy mode and address setting stay as they are.

Here is an example under the present lines. The saved city is empty, and the first callback has `getCity()` returning null. The listener stops the client, `city` becomes null and "City" is written as null. Five seconds later nothing more happens. Under the new lines the same first callback makes `locationAttempts` 1. The client keeps running, `city` stays at the empty value read from preferences, and nothing is written. If the second callback at about 5000 ms carries "西安市", `locationAttempts` becomes 2, the listener is unregistered, the client stops, `city` becomes "西安市" and that exact string is stored. The stored format is unchanged.

Here is a second example: three callbacks in a row without a city. Under the present lines only the first is ever received, and the stored value is null. Under the new lines the third callback brings `locationAttempts` to 3, which meets the limit. The request stops and the preference is not touched, so the next launch simply tries again.

`onDestroy` is new in this class. It calls `stopLocation()` before `super.onDestroy()`. `BaseFragmentActivity` probably does not declare `onDestroy` as final, since it is an ordinary fragment activity base, but that still has to be checked. In `exit()` I call `stopLocation()` before `clearAllActivity()`. The Baidu client talks to a separate service, and `System.exit(0)` right afterwards would otherwise cut it off mid-request. Nothing else in `exit()` changes: the two-second toast logic, the clearing of activities and the process exit stay where they are.

Callers are not affected. `city` stays a public String that the section fragment reads. `mSlidingMenu` and `vp_content_main` are untouched. The existing screen test still sees `city` as "西安" when that value is already saved, because then no location request is made at all. The listener's old comment about the 5000 ms scan span never giving a second update becomes false, so that reasoning moves into the new methods. The class header also needs to say how the request ends.

There is one edge case I accept. After `stopLocation` clears the listener, calling `startLocation` again would run the client without a listener. Today the request is started only once per activity from `initParam`, so this never happens. A later change that wants retries would have to create the listener again in `initLocation`.

A test should pin down four things: a null location does not throw, an empty city does not overwrite the preference, three empty fixes leave the client stopped, and a valid city is stored and stops the client. It should also check that destroying the activity before any fix leaves the client stopped.

@@ -2,7 +2,8 @@
  * Runs the forum's home screen: three tab fragments in a ViewPager under a TabPageIndicator, plus
  * a left SlidingMenu that holds a MainPersonFragment. initParam reads saved preferences before any
  * view is built: whether the guide was already seen (used by initView and initAction), the saved
- * city (a one-shot location request starts if there is none), and, when the launching intent sets
+ * city (a location request starts if there is none and ends on the first non-empty city, after a
+ * few fixes without one, or when the activity goes away), and, when the launching intent sets
  * NeedLoad and auto-login is on, it sends a login request through LoadControl. doLoadCallback
  * stores the returned login on HBApplication and commits the menu fragment again. The back key
  * first leaves delete mode in the section tab; otherwise two presses within two seconds close
@@ -77,6 +78,15 @@
 	public String city;
 	
 	private LocationClient mLocationClient;
+	
+	// Kept in a field so stopLocation can unregister it from onDestroy and exit as well as from
+	// the listener itself.
+	private BDLocationListener mLocationListener;
+	
+	private int locationAttempts;//已收到的定位结果次数
+	
+	// With the 5000 ms scan span this bounds the request to the first fix plus two updates.
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
 
 	@Override
 	public void setView() {
@@ -93,11 +103,11 @@
 				"Guide" + this.getClass().getName() + CommonSharedPrefer.getVersion(this));
 		
 		city = CommonSharedPrefer.getString(this, "City");
-		// Location is requested only when no city is saved; the listener stores the city it
-		// receives, so later launches skip this.
+		// Location is requested only when no city is saved; the listener stores the first
+		// non-empty city it receives, so later launches skip this.
 		if (city == null || city.length() == 0) {
 			initLocation();
-			mLocationClient.start();
+			startLocation();
 		}
 		
 		Bundle bundle = getIntent().getExtras();
@@ -291,6 +301,8 @@
 			exitTime = System.currentTimeMillis();
 		} else {
 			// 清空所有Activity，并退出应用
+			// 退出前释放定位，避免进程结束时定位仍在进行
+			stopLocation();
 			ScreenManager.getScreenManager().clearAllActivity();
 			finish();
 			// Runs after every activity is cleared, so the process ends instead of returning to an
@@ -304,19 +316,14 @@
 	 */
 	private void initLocation() {
 		mLocationClient = new LocationClient(this);
-		mLocationClient.registerLocationListener(new BDLocationListener() {
+		mLocationListener = new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The listener removes itself and stops the client on the first fix, so the 5000
-				// ms scan span never gives a second update.
-				mLocationClient.unRegisterLocationListener(this);
-				mLocationClient.stop();
-				
-				city = location.getCity();
-				CommonSharedPrefer.putString(MainActivity.this, "City", city);
-			}
-		});
+				handleLocation(location);
+			}
+		};
+		mLocationClient.registerLocationListener(mLocationListener);
 			
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -324,6 +331,56 @@
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+	
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			locationAttempts = 0;
+			mLocationClient.start();
+		}
+	}
+	
+	/**
+	 * 处理定位结果
+	 */
+	private void handleLocation(BDLocation location) {
+		locationAttempts++;
+		// A fix may arrive before the address is resolved; such a fix carries no city and is not
+		// stored, and the 5000 ms scan span gives the next update.
+		String result = location == null ? null : location.getCity();
+		if (result != null && result.length() > 0) {
+			stopLocation();
+			city = result;
+			CommonSharedPrefer.putString(MainActivity.this, "City", city);
+		} else if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+			// 多次定位仍无城市，放弃本次定位，下次启动时再试
+			stopLocation();
+		}
+	}
+	
+	/**
+	 * 停止定位并移除监听，可重复调用
+	 */
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+				mLocationListener = null;
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen closes before any fix arrives.
+		stopLocation();
+		super.onDestroy();
 	}
 	
 	@Override
